Decoding a page to a target width takes only the width into account. A long vertical strip that is already narrow enough is therefore decoded at full height and can use a huge amount of memory. The page-fitting decode also has no overall ceiling.

Let callers put an upper limit on decoded pixels when they open an archive session. Previews, width decodes and page decodes should all respect it, for ZIP and 7-Zip archives alike, even if the image ends up narrower than requested. Reject a limit below one. Bounds and region decodes stay unlimited, and existing open calls must behave as before.

The weakness is in the lambdas that choose the sample size. In both decodePreviewForWidth and decodeImageForWidth, the lambda receives outWidth and an ignored second argument, and returns only ArchiveImageDecoder.calculateInSampleSizeForWidth(outWidth, targetWidth). The height of the source never influences the decode, so nothing bounds the bitmap when the image is very tall.

That matters for this kind of content, because comics are often published as vertical strips. Take an entry of 800 by 20000 pixels and a targetWidth of 800. The width already fits, so the width calculation presumably asks for a sample size of 1. The decode then produces 16,000,000 pixels, which is 64,000,000 bytes in ARGB_8888. The preview path uses RGB_565 and still needs 32,000,000 bytes for the same strip.

decodeImageForPage is better off, because it takes the larger of the width and height sample sizes. Even so, its only bounds are the targets it is given, so a caller that asks for a large page has no separate ceiling. I want the limit to cover this method too, because a limit that holds for some whole-image decodes and not for others would be hard to rely on.

The natural place to state the limit is open, since available memory is a property of the device and not of a single page. A per-call argument would also mean changing the ArchiveReaderSession interface, which these methods override and which is declared elsewhere. With the limit fixed when the session is created, the overridden signatures stay exactly as they are.

I prefer a second open overload to a defaulted parameter on the existing function. ComicArchiveTest passes the file, the cache folder and the extractor reference by position, so a new parameter in third place would break that call. A new parameter after the extractor would break any caller that passes the extractor as a trailing lambda. The three-argument form therefore keeps its signature and delegates with Long.MAX_VALUE, while the four-argument form takes maxBitmapPixels before the extractor.

Long.MAX_VALUE works as "no limit" without a nullable type or a separate branch. The product of two Int dimensions, computed as Long, cannot exceed it, so the new calculation returns 1 for every image opened through the old form. Taking the maximum of 1 and the existing sample size leaves the decode as it is today, given that a sample size below 1 means the same as 1 to BitmapFactory.

The calculation itself starts at 1 and doubles until the sampled width times the sampled height is within the limit. Powers of two are deliberate, because BitmapFactory rounds any other inSampleSize down to one. I compute this value independently and then take maxOf with the width or page value, instead of doubling from the existing value. If the existing value were ever something like 3, rounding it down to 2 would still satisfy a pixel limit that asks for 2, whereas doubling from 3 could accept a size that the decoder does not actually use.

Rounding of the dimensions also needs care. Decoders may round a sampled side up, so I use ceiling division for each side. With a limit of 4,000,000, the 800 by 20000 strip becomes 400 by 10000 at sample size 2, which is exactly 4,000,000 pixels and is accepted because the comparison is strictly greater than. A strip of 801 by 20001 becomes 401 by 10001 at 2, which is 4,010,401 pixels, so it moves on to 4 and gives 201 by 5001.

For the first strip, the ARGB_8888 cost falls from 64,000,000 bytes to 16,000,000, and the price is a bitmap 400 pixels wide where 800 was requested. The bitmap still goes through scaleToWidthIfLarger, which by its name only shrinks, so the result probably stays at 400. That is the right trade for an opt-in limit, but callers have to know about it, so the KDoc on the new overload says that the result can be smaller than the requested size.

The two width methods are identical today except for Bitmap.Config.RGB_565 and Bitmap.Config.ARGB_8888, and each repeats its sampling lambda for the ZIP and the 7-Zip branch. Adding the limit in place would put the same expression in four lambdas, and missing one would leave a backend or a mode unlimited. I therefore move the shared body into a private decodeForWidth that takes the config, with a single sampleSize lambda feeding both branches. Scaling stays inside the withSevenZipImageFile callback, so the order of work on that path does not shift.

decodeImageForPage keeps its shape, because it scales with scaleToFitBoundsIfLarger and has a height target as well. Each of its two maxOf calls gains the pixel-limit value as a third argument. The comment there says that the decode uses 4 when the width calls for 2 and the height for 4. That becomes "at least 4", since the pixel limit may now call for more.

An invalid limit should fail early. With zero or a negative number the doubling loop could never reach its goal, because even a 1 by 1 result counts as one pixel. The new overload therefore calls require before ArchiveReplacementRecovery.recover, so a bad argument throws IllegalArgumentException before anything touches the file. A limit of 1 is extreme but valid, and for realistic image sizes the loop ends once both sides have shrunk to 1.

I leave readBounds alone, because it reports the dimensions of the source and allocates no page bitmap. Region decoding also stays outside the limit: the caller picks the rectangle, and it is the sensible way to show a tall strip in detail once the whole image has been reduced. The limit applies to each decoded bitmap and is not a total budget. A scaled copy may exist beside the decoded one for a moment, and the documentation should not promise more than that.

Tests should pin the arithmetic first: 800 by 20000 with 4,000,000 gives 2, 801 by 20001 gives 4, and Long.MAX_VALUE gives 1. Making the calculation internal lets a test in the same module call it without decoding anything. A session test should then open a tall image with a limit and check the pixel count of the preview, width and page results, ideally once for a ZIP archive and once for a 7-Zip one. Two more cases belong there: a limit of 0 throws, and the three-argument open still returns the strip at its full size.

@@ -4,7 +4,8 @@
  * guarded by a lock. A 7-Zip session maps entry paths to item indexes once. For each request it
  * reopens the archive, lets the caller-supplied extractor write the entry to a file through
  * ArchiveEntryFileCache, and decodes from that file. Sessions must be closed to release the zip
- * handle and the cache.
+ * handle and the cache. A session can be opened with a pixel limit; whole-image decodes then raise
+ * their sample size until the decoded bitmap fits within it.
  */
 package com.example.comiclab.core.archive
 
@@ -34,13 +35,39 @@
             itemIndex: Int,
             targetFile: File
         ) -> Boolean
+    ): ArchiveReaderSession = open(
+        file = file,
+        cacheRoot = cacheRoot,
+        // No image has this many pixels, so the limit never changes a sample size.
+        maxBitmapPixels = Long.MAX_VALUE,
+        extractSevenZipEntryToFile = extractSevenZipEntryToFile
+    )
+
+    /**
+     * Like the overload without a limit, but previews, width decodes and page decodes never
+     * decode a bitmap of more than maxBitmapPixels pixels, so their result can be smaller than the
+     * requested size. Bounds and region decodes are not limited.
+     *
+     * @throws IllegalArgumentException if maxBitmapPixels is less than 1.
+     */
+    fun open(
+        file: File,
+        cacheRoot: File,
+        maxBitmapPixels: Long,
+        extractSevenZipEntryToFile: (
+            archive: IInArchive,
+            itemIndex: Int,
+            targetFile: File
+        ) -> Boolean
     ): ArchiveReaderSession {
+        require(maxBitmapPixels >= 1) { "maxBitmapPixels must be at least 1: $maxBitmapPixels" }
         // Recovery is called before construction, and construction already opens ZIP archives, so
         // it finishes before any read handle on the file exists.
         ArchiveReplacementRecovery.recover(file)
         return ReaderSession(
             file = file,
             cacheRoot = cacheRoot,
+            maxBitmapPixels = maxBitmapPixels,
             extractSevenZipEntryToFile = extractSevenZipEntryToFile
         )
     }
@@ -79,9 +106,28 @@
             .toMap()
     }
 
+    /**
+     * Returns the smallest power of two that brings the sampled image down to maxPixels or fewer.
+     * BitmapFactory rounds other sample sizes down to a power of two, so only those are tried.
+     */
+    internal fun calculateInSampleSizeForPixelLimit(outWidth: Int, outHeight: Int, maxPixels: Long): Int {
+        var sampleSize = 1
+        while (sampledLength(outWidth, sampleSize) * sampledLength(outHeight, sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Rounds up, because a decoder may keep the last partial block of pixels.
+     */
+    private fun sampledLength(length: Int, sampleSize: Int): Long =
+        (length.toLong() + sampleSize - 1) / sampleSize
+
     private class ReaderSession(
         private val file: File,
         cacheRoot: File,
+        private val maxBitmapPixels: Long,
         private val extractSevenZipEntryToFile: (
             archive: IInArchive,
             itemIndex: Int,
@@ -142,67 +188,24 @@
          * size shrinks the image during decoding, and the bitmap then goes to scaleToWidthIfLarger
          * with the same target width.
          */
-        override fun decodePreviewForWidth(entryName: String, targetWidth: Int): Bitmap? {
-            if (extension in ArchiveFormatDetector.zipArchiveExtensions) {
-                val decoded = decodeZipBitmap(
-                    entryName = entryName,
-                    preferredConfig = Bitmap.Config.RGB_565
-                ) { outWidth, _ ->
-                    ArchiveImageDecoder.calculateInSampleSizeForWidth(outWidth, targetWidth)
-                }
-                return decoded?.let { bitmap ->
-                    ArchiveImageDecoder.scaleToWidthIfLarger(bitmap, targetWidth)
-                }
-            }
-
-            return withSevenZipImageFile(entryName) { imageFile ->
-                ArchiveImageDecoder.decodeFileBitmap(
-                    imageFile = imageFile,
-                    preferredConfig = Bitmap.Config.RGB_565
-                ) { outWidth, _ ->
-                    ArchiveImageDecoder.calculateInSampleSizeForWidth(outWidth, targetWidth)
-                }?.let { bitmap ->
-                    ArchiveImageDecoder.scaleToWidthIfLarger(bitmap, targetWidth)
-                }
-            }
-        }
-
-        override fun decodeImageForWidth(entryName: String, targetWidth: Int): Bitmap? {
-            if (extension in ArchiveFormatDetector.zipArchiveExtensions) {
-                val decoded = decodeZipBitmap(
-                    entryName = entryName,
-                    preferredConfig = Bitmap.Config.ARGB_8888
-                ) { outWidth, _ ->
-                    ArchiveImageDecoder.calculateInSampleSizeForWidth(outWidth, targetWidth)
-                }
-                return decoded?.let { bitmap ->
-                    ArchiveImageDecoder.scaleToWidthIfLarger(bitmap, targetWidth)
-                }
-            }
-
-            return withSevenZipImageFile(entryName) { imageFile ->
-                ArchiveImageDecoder.decodeFileBitmap(
-                    imageFile = imageFile,
-                    preferredConfig = Bitmap.Config.ARGB_8888
-                ) { outWidth, _ ->
-                    ArchiveImageDecoder.calculateInSampleSizeForWidth(outWidth, targetWidth)
-                }?.let { bitmap ->
-                    ArchiveImageDecoder.scaleToWidthIfLarger(bitmap, targetWidth)
-                }
-            }
-        }
+        override fun decodePreviewForWidth(entryName: String, targetWidth: Int): Bitmap? =
+            decodeForWidth(entryName, targetWidth, Bitmap.Config.RGB_565)
+
+        override fun decodeImageForWidth(entryName: String, targetWidth: Int): Bitmap? =
+            decodeForWidth(entryName, targetWidth, Bitmap.Config.ARGB_8888)
 
         override fun decodeImageForPage(entryName: String, targetWidth: Int, targetHeight: Int): Bitmap? {
             if (extension in ArchiveFormatDetector.zipArchiveExtensions) {
-                // The larger sample size wins so that both limits are met: if the width calls for
-                // 2 and the height for 4, the decode uses 4.
+                // The largest sample size wins so that every limit is met: if the width calls for
+                // 2 and the height for 4, the decode uses at least 4.
                 val decoded = decodeZipBitmap(
                     entryName = entryName,
                     preferredConfig = Bitmap.Config.ARGB_8888
                 ) { outWidth, outHeight ->
                     maxOf(
                         ArchiveImageDecoder.calculateInSampleSizeForWidth(outWidth, targetWidth),
-                        ArchiveImageDecoder.calculateInSampleSizeForHeight(outHeight, targetHeight)
+                        ArchiveImageDecoder.calculateInSampleSizeForHeight(outHeight, targetHeight),
+                        calculateInSampleSizeForPixelLimit(outWidth, outHeight, maxBitmapPixels)
                     )
                 }
                 return decoded?.let { bitmap ->
@@ -217,7 +220,8 @@
                 ) { outWidth, outHeight ->
                     maxOf(
                         ArchiveImageDecoder.calculateInSampleSizeForWidth(outWidth, targetWidth),
-                        ArchiveImageDecoder.calculateInSampleSizeForHeight(outHeight, targetHeight)
+                        ArchiveImageDecoder.calculateInSampleSizeForHeight(outHeight, targetHeight),
+                        calculateInSampleSizeForPixelLimit(outWidth, outHeight, maxBitmapPixels)
                     )
                 }?.let { bitmap ->
                     ArchiveImageDecoder.scaleToFitBoundsIfLarger(bitmap, targetWidth, targetHeight)
@@ -243,6 +247,40 @@
                 zipFile?.close()
             } finally {
                 sevenZipEntryCache?.close()
+            }
+        }
+
+        /**
+         * The target width alone does not bound a tall strip, so the pixel limit can ask for a
+         * larger sample size; the result can then be narrower than targetWidth.
+         */
+        private fun decodeForWidth(
+            entryName: String,
+            targetWidth: Int,
+            preferredConfig: Bitmap.Config
+        ): Bitmap? {
+            val sampleSize = { outWidth: Int, outHeight: Int ->
+                maxOf(
+                    ArchiveImageDecoder.calculateInSampleSizeForWidth(outWidth, targetWidth),
+                    calculateInSampleSizeForPixelLimit(outWidth, outHeight, maxBitmapPixels)
+                )
+            }
+
+            if (extension in ArchiveFormatDetector.zipArchiveExtensions) {
+                return decodeZipBitmap(entryName, preferredConfig, sampleSize)?.let { bitmap ->
+                    ArchiveImageDecoder.scaleToWidthIfLarger(bitmap, targetWidth)
+                }
+            }
+
+            return withSevenZipImageFile(entryName) { imageFile ->
+                ArchiveImageDecoder.decodeFileBitmap(
+                    imageFile = imageFile,
+                    preferredConfig = preferredConfig
+                ) { outWidth, outHeight ->
+                    sampleSize(outWidth, outHeight)
+                }?.let { bitmap ->
+                    ArchiveImageDecoder.scaleToWidthIfLarger(bitmap, targetWidth)
+                }
             }
         }
 
